The x3 click boost lives only in memory and in a countdown the fragment never keeps hold of. Leaving the screen or closing the app loses a boost the player earned with a rewarded video. If the fragment comes back while the countdown still runs, the boost button and timer display can get out of step with the boost itself. The boost should last its full three minutes of real time: it should carry on, with the correct time shown, after the player leaves and returns or restarts the app, and it should end cleanly if the time ran out meanwhile.

Today the x3 reward handler sets x to 3, hides x3money and videoimage, shows taimertext and makes x3but unclickable. It then starts an anonymous 180000 ms CountDownTimer whose onTick takes one off taimercounter and formats it, and whose onFinish undoes everything. The fragment keeps no reference to that timer. The comment in onPause says so outright: only the countdown held in timer is cancelled, and the x3 timer is not. Nothing about the boost is written in onPause either, which stores only counter, piglevel, age and sell. So the boost exists only as the fields x and taimercounter plus a timer object the fragment can no longer reach.

That causes three problems. When the app is closed during a boost, the remaining time is gone, so a reward the player watched a video for is cut short. The countdown also goes on firing while the fragment is paused and while the player is on another screen. If the fragment's views are rebuilt in that time, which probably happens when navigating away and back, the fresh x3but is probably clickable and the fresh x3money is probably visible even though x is still 3. That breaks the promise in the reward handler that a second boost can never start while a countdown runs. A second boost started that way would also run a second timer that decrements the same taimercounter, so the display would drop two seconds per tick.

The cause is that the boost is tracked by counting ticks, not by when it ends. I want to store a single fact: the wall-clock moment in milliseconds when the running boost ends, or 0 when no boost runs. Everything else follows from it. The remaining time is that moment minus System.currentTimeMillis(). The UI state is "boosting" exactly when that difference is positive. The value fits the existing preference scheme as one more long under a new key, PREF_X3_END. No existing key changes meaning, so saved counter, piglevel, age and sell data stays readable. An install with no stored value reads 0 and behaves as today.

The code suggests another approach: keep the 180 counter and store taimercounter in onPause. That would freeze the boost while the app is closed and resume it later, which turns a three-minute reward into three minutes of screen time spread over any number of sessions. It also still relies on counting ticks. Storing the end time is simpler and matches what the player was told, three minutes. It also lets the tick handler work out the seconds from millisUntilFinished rather than decrementing a shared counter. That removes the double-speed failure even if two timers ever ran.

I pull the timer start out of the reward listener into its own method, startX3Timer, which takes the milliseconds left. It cancels any countdown already held in the new x3timer field before starting another. It applies the same UI changes the handler makes today (x to 3, x3money and videoimage hidden, taimertext shown, x3but unclickable) and keeps the new timer in x3timer. The finishing logic becomes endX3. It restores exactly what onFinish restores now (taimercounter back to 180, x back to 1, the views back, x3but clickable) and also clears x3end and x3timer. A third method, resumeX3, returns at once when x3end is 0. Otherwise it starts the countdown for the time left, or calls endX3 if that time has already passed. The reward handler then only sets x3end to now plus X3_DURATION, calls startX3Timer(X3_DURATION) and keeps its bonusstart() call.

Lifecycle wiring follows the pattern the fragment already uses for the bonus countdown. onPause cancels timer and onResume calls bonusstart() again. In the same way, onPause now also cancels x3timer and commits x3end alongside the other values. onResume calls resumeX3() after bonusstart(). onViewCreated loads x3end from the default preferences right after sell, with 0 as the default, so it is in place before onResume runs. Because onPause cancels the countdown, its onFinish can no longer fire while the fragment is away. The end is then handled by resumeX3 on return, against whatever views the fragment has at that point.

Rewarded videos themselves pause the activity, so the order of callbacks matters. If the reward arrives while the fragment is paused, startX3Timer runs and starts a countdown. The following onResume calls resumeX3, which finds nearly the full duration left and calls startX3Timer again. Since startX3Timer cancels the held timer first, only one countdown is left running. If the reward arrives after onResume, the countdown simply starts then.

The timer display also gets simpler. The old code picks between two format strings by testing whether taimercounter lies in 120..129, 60..69 or 0..9, so it pads only those seconds values. That works for every value it can reach, but only because the three ranges are listed by hand. I format with String.format(Locale.US, "%02d:%02d", minutes, seconds), which pads both parts. The fixed locale keeps the digits ASCII whatever the device language is. That needs an import of java.util.Locale, which is standard library. For the values the old code reached, the text is the same: 125 seconds gives "02:05" and 70 gives "01:10" under both.

One edge case is the device clock moving backwards. Then x3end minus now could exceed three minutes and the boost would stretch. resumeX3 caps the time left at X3_DURATION. When it caps, it also resets x3end to now plus that cap, so the stored end cannot keep granting three fresh minutes on every resume. A clock jumping forward just ends the boost early, which is harmless.

Two worked examples. A player earns the boost at time T, leaves at T+60 s and returns at T+100 s. Under the present code the anonymous timer keeps ticking while they are away and the fragment has no record of it. If the views were rebuilt, the x3 button probably shows as available during what remains of the boost. Under the new code x3end is T+180000. On return the time left is 80000 ms, so the countdown restarts for that long, the first tick shows about 01:19, and x3but stays unclickable until it ends. If the same player instead closes the app and reopens it at T+300 s, the present code starts with x at 1 and the reward simply gone. It would behave the same way at T+100 s. The new code reads x3end back, finds the time negative, calls endX3 and stores 0 on the next pause.

Comments need mending where the change makes them false. The taimercounter doc no longer counts down in step with a fixed timer. It is worked out from the time left on each tick, and it is 180 when no boost runs. The onPause comment must no longer say the x3 timer is left running, and its note about which values reach storage only there must include the boost end time. The onResume comment now mentions the boost as well. The reward handler's remarks about clickability and the 180000 ms length move to the new methods, where the behaviour now lives.

Nothing outside the file is affected. The public constants PREF_COUNTER, PREF_PIGLEVEL, PREF_USER_ID, SELL and AGE and the static piglevel, sell and age keep their names and meaning. Elsewhere in the program piglevel is reset through FirstFragment.piglevel = 0, which still compiles and works. The navigation destination test concerns only the fragment's id, which stays as it is. The pig and bonus rewarded listeners and the bonus countdown are untouched.

A test should pin down the following. After a reward, the stored end time is roughly now plus 180000. After a pause and resume halfway through, the countdown resumes with the remaining half, not 180 s, and x stays 3. After a resume past the end time, x is 1, the button is clickable and the stored value is 0. A clock set backwards caps the boost at 180 s and rewrites the stored end. A reward delivered while paused, followed by a resume, leaves a single running countdown. The formatted text for 125, 70, 59 and 5 seconds should read 02:05, 01:10, 00:59 and 00:05.

@@ -38,6 +38,8 @@
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 
+import java.util.Locale;
+
 import rx.Subscription;
 
 public class FirstFragment extends Fragment {
@@ -47,6 +49,12 @@
     public static final String PREF_USER_ID = "userId";
     public static final String SELL = "sell";
     public static final String AGE = "age";
+    public static final String PREF_X3_END = "x3end";
+
+    /**
+     * Length of the x3 boost in milliseconds (3 min).
+     */
+    private static final long X3_DURATION = 180000;
 
     /**
      * Static, so these values are shared by every instance of the fragment and outlive the view.
@@ -79,13 +87,24 @@
 
 
     /**
-     * Seconds left on the x3 boost. It counts down from 180 in step with the 180000 ms timer.
+     * Seconds left on the x3 boost, worked out from the time left on x3timer at each tick.
+     * It is 180 whenever no boost runs.
      */
     private int taimercounter = 180;
     /**
      * Multiplier for each click: 1 normally, 3 while the boost runs.
      */
     private int x = 1;
+    /**
+     * Countdown of the running x3 boost, or null. It is cancelled in onPause and started again
+     * in onResume with whatever time is left.
+     */
+    private CountDownTimer x3timer;
+    /**
+     * Wall clock time in ms when the running x3 boost ends, or 0 when none runs. Saved under
+     * PREF_X3_END so the boost survives the fragment and the app being closed.
+     */
+    private long x3end;
 
     private RewardedAd mRewardedAd = null;
     private AdView mAdView;
@@ -158,6 +177,7 @@
         piglevel = preferences1.getInt(PREF_PIGLEVEL,0);
         age = preferences2.getInt(AGE,0);
         sell = preferences3.getInt(SELL,0);
+        x3end = preferences.getLong(PREF_X3_END, 0);
 
         counterView = view.findViewById(R.id.counter);
         pushButton = view.findViewById(R.id.push);
@@ -758,39 +778,10 @@
              */
             @Override
             public void onRewardedVideoAdRewarded(Placement placement) {
-                x = 3;
-                x3money.setVisibility(View.INVISIBLE);
-                videoimage.setVisibility(View.INVISIBLE);
-                taimertext.setVisibility(View.VISIBLE);
-                // Stays unclickable until onFinish, so a second boost can never start while a
-                // countdown is running.
-                x3but.setClickable(false);
-                // Runs for 180000 ms (3 min), matching the 180 in taimercounter. Each tick takes
-                // one off taimercounter, so the shown time and the timer run down together.
-                // onFinish puts taimercounter back to 180 so the next boost starts from full.
-                new CountDownTimer(180000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        taimercounter -= 1;
-                        // Pads the seconds with a leading "0" when taimercounter % 60 is 0..9,
-                        // which happens for 120..129, 60..69 and 0..9. For example, 125 gives
-                        // "02:05" and 70 gives "01:10".
-                        if ((taimercounter <= 129 & taimercounter >= 120) || (taimercounter <= 69 & taimercounter >= 60) || (taimercounter <= 9 & taimercounter >= 0)){
-                            taimertext.setText("0" + taimercounter / 60 + ":0" + taimercounter % 60);
-                        }else{
-                            taimertext.setText("0" + taimercounter / 60 + ":" + taimercounter % 60);
-                        }
-                    }
-
-                    public void onFinish() {
-                        taimercounter = 180;
-                        x = 1;
-                        x3money.setVisibility(View.VISIBLE);
-                        videoimage.setVisibility(View.VISIBLE);
-                        taimertext.setVisibility(View.INVISIBLE);
-                        x3but.setClickable(true);
-                    }
-                }.start();
+                // The boost ends X3_DURATION after the reward. The end time is kept, not the
+                // seconds left, so it can be resumed after a pause or a restart.
+                x3end = System.currentTimeMillis() + X3_DURATION;
+                startX3Timer(X3_DURATION);
 
                 bonusstart();
             }
@@ -811,6 +802,74 @@
             public void onRewardedVideoAdShowFailed(IronSourceError error){
             }
         });
+    }
+
+    /**
+     * Runs the x3 boost for millisLeft more milliseconds. Clicks count triple, and the x3 button
+     * is hidden behind the countdown and stays unclickable until the boost ends, so a second
+     * boost can never start while one runs. Any countdown already held in x3timer is cancelled
+     * first, so only one runs even when the reward arrives while the fragment is paused.
+     */
+    private void startX3Timer(long millisLeft) {
+        if (x3timer != null){
+            x3timer.cancel();
+        }
+        x = 3;
+        x3money.setVisibility(View.INVISIBLE);
+        videoimage.setVisibility(View.INVISIBLE);
+        taimertext.setVisibility(View.VISIBLE);
+        x3but.setClickable(false);
+        x3timer = new CountDownTimer(millisLeft, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                // Worked out from the time left rather than counted down, so the shown time
+                // stays right after a resume. For example 125 s gives "02:05" and 70 s "01:10".
+                taimercounter = (int) (millisUntilFinished / 1000);
+                taimertext.setText(String.format(Locale.US, "%02d:%02d",
+                        taimercounter / 60, taimercounter % 60));
+            }
+
+            public void onFinish() {
+                endX3();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the x3 boost: clicks count once again, the x3 button comes back and the stored end
+     * time is cleared. taimercounter goes back to 180 so the next boost starts from full.
+     */
+    private void endX3() {
+        x3timer = null;
+        x3end = 0;
+        taimercounter = 180;
+        x = 1;
+        x3money.setVisibility(View.VISIBLE);
+        videoimage.setVisibility(View.VISIBLE);
+        taimertext.setVisibility(View.INVISIBLE);
+        x3but.setClickable(true);
+    }
+
+    /**
+     * Picks the boost up again from x3end: runs the countdown for the time left, at most
+     * X3_DURATION, or ends the boost if its time passed while the fragment was away.
+     */
+    private void resumeX3() {
+        if (x3end == 0){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long left = x3end - now;
+        if (left > X3_DURATION){
+            // The clock was set back. Never grant more than one full boost.
+            left = X3_DURATION;
+            x3end = now + left;
+        }
+        if (left > 0){
+            startX3Timer(left);
+        } else {
+            endX3();
+        }
     }
 
     private void bonusstart(){
@@ -947,15 +1006,20 @@
 
     @Override
     public void onPause() {
-        // Cancels only the countdown currently held in timer. The 10 s hide timers and the x3
-        // timer are not held in fields, so they are not cancelled.
+        // Cancels the countdown held in timer and the x3 countdown held in x3timer. The 10 s
+        // hide timers are not held in fields, so they are not cancelled.
         timer.cancel();
-        // counter, piglevel, age and sell reach storage only here, and commit() writes them
-        // synchronously. Progress made since the last pause is held only in memory until then.
+        if (x3timer != null){
+            x3timer.cancel();
+        }
+        // counter, piglevel, age, sell and the x3 boost end time reach storage only here, and
+        // commit() writes them synchronously. Progress made since the last pause is held only in
+        // memory until then.
         preferences.edit().putInt(PREF_COUNTER,counter).commit();
         preferences1.edit().putInt(PREF_PIGLEVEL, piglevel).commit();
         preferences2.edit().putInt(AGE, age).commit();
         preferences3.edit().putInt(SELL, sell).commit();
+        preferences.edit().putLong(PREF_X3_END, x3end).commit();
 
         if (subscription != null){
             subscription.unsubscribe();
@@ -969,8 +1033,10 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Starts again the countdown that onPause cancelled.
+        // Starts again the countdowns that onPause cancelled: the bonus one, and the x3 boost
+        // if any of its time is left.
         bonusstart();
+        resumeX3();
         IronSource.onResume((Activity)getContext());
     }
 
